The evolve dialog lets the user confirm an evolution before both players are known. Tapping evolve while the pair is still loading, or when one side is missing, tells the listener to go ahead with no success text, or with the text of an earlier pair. The description can likewise go on describing an earlier pair beside a hidden card. Evolving should be possible only while both players are displayed. Until then the evolve area should look inactive, taps on it should neither confirm nor close the dialog, and no description should be shown for an incomplete pair.

The dialog reports a confirmation through `onConfirm`, and the last argument is `successMessage`, a text prepared while the pair is being displayed. The tap handler checks only that a listener exists. It never asks whether the pair has been displayed, so the confirmation rests on a field that may not have been filled yet.

There are two ways to reach a bad confirmation. The first is timing: `onCreate` attaches the presenter and calls `loadEvolution`, and if the result arrives later, which is probably the usual case, the evolve area is live in the meantime. The second is an incomplete pair: `showEvolution` builds the description and the message only when both left and right are non-null, and its own comment admits that otherwise both keep their earlier values and the handler passes the message on.

Take a first result with a left player and no right player. Under the present lines the right card goes `INVISIBLE`, `successMessage` is still null, and a tap calls `onConfirm` with the left id, left name, right id and null. Under the new lines the same result leaves the message null, the evolve area is disabled and dimmed, and a tap does nothing, so the user can wait or leave the dialog.

Now take a complete pair whose target has rating 87 and name "Player", followed by a second result without the right player. At present the description still contains "87 Player" next to a hidden card, and a tap sends the success text of that first pair. With the change, the second result clears both texts and switches evolving off. If a third, complete result follows, the texts are built again and the area becomes active again.

I want one piece of state to decide this, and `successMessage` already fits: it is set exactly when both players are present, provided the incomplete case resets it to null. A separate boolean would have to be kept in step with it, and any slip would bring back the same mismatch. So `updateEvolveState` derives everything from whether the message is there, and `showEvolution` calls it once after either branch.

The obvious smaller remedy is to substitute some default text in the handler when the message is null. That hides the null from the listener but still lets the user approve an evolution that the dialog has not displayed, and it does nothing for the stale text of an earlier pair. Closing the dialog on an incomplete pair is also wrong, because a later result may complete it.

The ordering in `onCreate` matters. `updateEvolveState` has to run before `presenter.attach` and `loadEvolution`, because a presenter that answers synchronously would otherwise enable the area only for `onCreate` to run the update afterwards. As the update reads the field, even that would come out right, but starting inactive and then loading is the order that reads correctly. It also has to come after the views are bound, since it touches the new `layoutEvolve` field.

Disabling the view covers ordinary touches, but not quite everything. Android can post a click to the main queue when the finger lifts, and a result that makes the pair incomplete may be handled before that click runs. The handler therefore also returns early when the message is null. That check comes before the listener is consulted, so an incomplete pair neither confirms nor closes, with or without a listener. For a complete pair, the arguments given to `onConfirm` stay as they are.

Clearing the description has one visible side effect: if the layout carries an initial text, an incomplete first result now blanks it, where today it would remain. I think that is right, because nothing can be reviewed at that point. For the inactive look I use half opacity on the whole evolve area. I am assuming that the layout gives this area full opacity normally, and that the evolve image sits inside it; both are worth checking in the layout. The listener is supplied from outside, by `EvolutionHubActionPresenter`, and its interface is untouched; it simply stops receiving a null success text from this dialog.

A test should pin down the transitions more than the single states. After creation with no result, the evolve area is disabled and a direct call to the handler leaves the listener uncalled. After a complete pair it is enabled and a tap delivers the matching success text once. After a complete pair followed by one with either side missing, the description is empty, the area is disabled and the handler confirms nothing. A final complete pair with different players must then deliver the new text, not the first one.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog for evolving one player card into another. onCreate inflates the
  * layout, binds the views, attaches an EvolvePresenter and asks it to load the pair from the ids
  * and names given to the constructor. Through the EvolveView interface the presenter can then call
- * showEvolution to fill both cards and the texts, and close to dismiss. Tapping evolve reports the
- * pair and a prepared success message to the listener before closing. Any dismissal detaches the
- * presenter and removes the key listener.
+ * showEvolution to fill both cards and the texts, and close to dismiss. Evolving is possible only
+ * while both players are displayed; until then the evolve area is dimmed and ignores taps. Tapping
+ * evolve reports the pair and a prepared success message to the listener before closing. Any
+ * dismissal detaches the presenter and removes the key listener.
  */
 package com.renvevan.mvp.evolution_hub.dialogs.evolve;
 
@@ -49,6 +50,8 @@
     ImageView imageDnaRight;
     @Bind(R.id.text_description)
     TextView textDescription;
+    @Bind(R.id.layout_evolve)
+    View layoutEvolve;
     @Bind(R.id.image_evolve)
     ImageView imageEvolve;
 
@@ -61,6 +64,10 @@
 
     private EvolveListener listener;
 
+    /**
+     * Text handed to the listener on confirmation. It is null whenever the displayed pair is
+     * incomplete or not loaded yet, and evolving is possible only while it is set.
+     */
     private String successMessage;
 
     public EvolveDialog(DialogContext dialogContext, String leftId, String leftName,
@@ -136,8 +143,8 @@
         }
 
         // The description and successMessage are built only when both players are present;
-        // otherwise the description keeps its earlier text and successMessage keeps its earlier
-        // value, null if never set, which onLayoutEvolve then passes on.
+        // otherwise both are cleared, so no text of an earlier pair stays beside a hidden card
+        // and updateEvolveState turns evolving off.
         if (evolutionPair.getPlayers().getLeft() != null && evolutionPair.getPlayers().getRight() != null) {
             SearchPlayer startPlayer = evolutionPair.getPlayers().getLeft().getSearchPlayer();
             SearchPlayer targetPlayer = evolutionPair.getPlayers().getRight().getSearchPlayer();
@@ -159,7 +166,11 @@
             // target inside the description.
             String textToHighlight = String.format("%s %s", targetPlayer.getRating(), targetPlayer.getCommonName());
             ViewUtils3.highlightText(textDescription, textToHighlight, FbApplication.getFacade().getColor(R.color.positive));
-        }
+        } else {
+            textDescription.setText(null);
+            successMessage = null;
+        }
+        updateEvolveState();
 
         if (imageBg.getDrawable() == null) {
             imageBg.setImageBitmap(FbApplication.getFacade().getImageBitmap("my_upgrade_bg"));
@@ -184,6 +195,9 @@
         setOnDismissListener(dialog -> onDismiss(dialog));
         setOnKeyListener(keyListener);
 
+        // Nothing is loaded yet, so evolving stays off until showEvolution brings a complete pair.
+        updateEvolveState();
+
         // The presenter is attached before loadEvolution so any result it delivers has a view to
         // reach.
         presenter.attach(this);
@@ -195,10 +209,26 @@
         close();
     }
 
+    /**
+     * Lets the evolve area react to taps only while a success message is ready, which is the case
+     * exactly when both players are displayed, and dims it otherwise.
+     */
+    private void updateEvolveState() {
+        boolean canEvolve = successMessage != null;
+        layoutEvolve.setEnabled(canEvolve);
+        layoutEvolve.setAlpha(canEvolve ? 1f : 0.5f);
+    }
+
     @OnClick(R.id.layout_evolve)
     void onLayoutEvolve() {
+        // A click already queued when the pair became incomplete can still arrive after the area
+        // was disabled; it must neither confirm nor close.
+        if (successMessage == null) {
+            return;
+        }
+
         // The listener receives the left id and name, the right id and the success text, but not
-        // the right name; close runs even when there is no listener.
+        // the right name; for a complete pair close runs even when there is no listener.
         if (listener != null) {
             listener.onConfirm(leftId, leftName, rightId, successMessage);
         }
